Let controllers seek to a time while the renderer is playing. Today any seek during playback ignores its unit and target and drops the renderer to stopped, so a user who drags the slider ends the session and the requested place is lost.

A seek by relative or absolute time should leave the renderer playing and report the requested time as its position. Other units and unreadable times should still stop playback. Stop, next, previous and a seek that stops playback should report the start of the track again, while pause keeps the position.

The seek action of the playing state writes a log line and returns MyRendererStopped.class. Its own comment says that neither the unit nor the target is read, and the body bears that out: the two parameters arrive and are never used. A controller that asks for a jump to one minute thirty therefore gets a stopped renderer, and the time it sent is not stored anywhere by this method. That is a poor answer to one of the most ordinary requests a media controller makes during playback.

The need splits in two. The state has to recognise targets it can honour, and it has to return its own class for them instead of the stopped one. The play action already sets the precedent for staying put by returning MyRendererPlaying.class. The transport object is the natural place for the new time, because the header comment already describes this state as replacing the transport's position info when a new URI is set, and position queries are probably answered from that same object.

SeekMode offers several units, and I only want the two that carry a time, REL_TIME and ABS_TIME. The state deals with one shared URI at a time, so it probably has one track, and then time from the start of the track and time from the start of the media are the same thing. I write the same value into both fields of the position info. Track numbers, counts and frames would need knowledge this state does not have, so they keep ending in the stopped state as they do now.

The target is a string from the network, so it needs checking before it is reported back to anyone. I accept hours, two-digit minutes and two-digit seconds, each of the latter up to 59, with an optional fraction after a dot, either as digits or as two numbers split by a slash. The fraction is dropped, since whole seconds are enough for a reported position. Hours are limited to three digits, so an absurdly long number cannot sit in the position info and trouble whoever parses it later. I spell digits as 0 to 9 in the pattern because the shorthand class can match other scripts' digits on Android.

Take REL_TIME with the target 0:01:30.500. Under the present lines the result is MyRendererStopped.class and the position info is not touched. With the new behaviour the pattern captures 0, 01 and 30, the single hour digit is padded, and 00:01:30 becomes both the relative and the absolute time; the result is MyRendererPlaying.class. Take TRACK_NR with the target 2 instead: it returns MyRendererStopped.class today and still does, because the unit is not a time. A REL_TIME target of 00:75:00 also stops, since 75 is not a valid minute.

I considered throwing an error for a target that cannot be read, which would tell the controller more than a silent stop. The method returns a state for every input today, though, and a controller sending an odd unit would suddenly see a failure where it now sees a completed action. Keeping the stop for everything outside the two time units limits the difference to the seeks that are meant to change. A null target is treated like any other unreadable one, so it also still leads to stopped and does not start throwing.

Recording a time creates a follow-on problem. Once a seek has put 00:01:30 into the position info, a later stop would leave that time standing while the renderer is stopped. So stop, next and previous have to put the position back to 00:00:00, and a seek that ends playback does the same. This also replaces any time that other code may have recorded during playback, which I think is right for a stopped renderer. Pause is different: somebody who pauses expects to keep their place, so I leave it alone even though it moves to the stopped state too.

For the update itself I copy the existing position info with new times and do not build one from scratch. The copy keeps the track number, metadata, URI and duration, none of which a seek should disturb. I do not compare the target with the duration, because I cannot assume a real duration has been recorded; a check against an unset one would refuse every useful seek. A target past the end is therefore accepted and reported as sent.

One limit deserves honesty. This state keeps the transport's view of things and drives no player in its seek method. Whatever produces sound or picture probably lives elsewhere, and it still has to be checked that it follows the position recorded here. The state machine lists this class among its states and the stopped state's play action leads into it, and neither depends on what seek returns, so both keep working unchanged.

Tests should pin the returned class together with the recorded time. Both time units with 0:01:30.500 should give the playing class and 00:01:30, with URI and metadata intact. TRACK_NR, a null target and 00:75:00 should give the stopped class and 00:00:00. After a successful seek, stop, next and previous should each report 00:00:00, and pause should still report 00:01:30.

@@ -1,7 +1,10 @@
 /*
  * Playing state of the renderer's AVTransport state machine. Entering it only logs the shared URI.
- * Each action returns the class of the next state: stop, next, previous, pause and seek all go to
- * MyRendererStopped, while play stays in MyRendererPlaying. Setting a new URI during playback
+ * Each action returns the class of the next state: stop, next, previous and pause all go to
+ * MyRendererStopped, while play stays in MyRendererPlaying. A seek to a time also stays here and
+ * becomes the reported position; any other seek goes to MyRendererStopped. Stop, next, previous
+ * and a seek that stops playback put the reported position back to the start of the track, while
+ * pause leaves it as it is. Setting a new URI during playback
  * replaces the media and position info and publishes the URI through LastChange. That call then
  * also drops back to stopped.
  */
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.support.avtransport.impl.state.AbstractState;
 import org.fourthline.cling.support.avtransport.impl.state.Playing;
@@ -22,6 +27,10 @@
 
 public class MyRendererPlaying extends Playing {
 	private static final String TAG= MyRendererPlaying.class.getName();	
+    private static final String TRACK_START = "00:00:00";
+    // H:MM:SS with an optional fraction, written as .F or .F0/F1. The fraction is not captured.
+    private static final Pattern SEEK_TIME = Pattern.compile(
+            "([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]+(?:/[0-9]+)?)?");
     Intent startService;
     
     public MyRendererPlaying (AVTransport transport) {
@@ -53,11 +62,13 @@
     }
     
     public Class<? extends AbstractState> stop() {
+        moveTo(TRACK_START);
         Log.i(TAG,"stop"+".."); 
         return MyRendererStopped.class;
      }
 
     public Class next() {
+        moveTo(TRACK_START);
         Log.i(TAG,"next"+"..");
         return MyRendererStopped.class;
     }
@@ -77,17 +88,50 @@
     }
 
     public Class previous() {
+        moveTo(TRACK_START);
         Log.i(TAG,"previous"+"..");
         return MyRendererStopped.class;
      }
 
     /**
-     * Neither the unit nor the target is read, so no position changes; the state only logs and
-     * becomes stopped.
+     * A REL_TIME or ABS_TIME target becomes the reported position and playback goes on. Any other
+     * unit, or a target that is not a valid time, stops playback.
      */
     public Class seek(SeekMode unit, String target) {
         Log.i(TAG,"seek"+"..");
-        return MyRendererStopped.class;
+        boolean timeSeek = unit == SeekMode.REL_TIME || unit == SeekMode.ABS_TIME;
+        String time = timeSeek ? toTrackTime(target) : null;
+        if (time == null) {
+            moveTo(TRACK_START);
+            return MyRendererStopped.class;
+        }
+        moveTo(time);
+        return MyRendererPlaying.class;
+    }
+
+    /**
+     * Returns the target in whole seconds with at least two hour digits, or null if it is not a
+     * valid time.
+     */
+    private static String toTrackTime(String target) {
+        if (target == null) {
+            return null;
+        }
+        Matcher matcher = SEEK_TIME.matcher(target);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + ":" + matcher.group(2) + ":" + matcher.group(3);
+    }
+
+    // Relative and absolute time are the same here; the other position details are kept.
+    private void moveTo(String time) {
+        getTransport().setPositionInfo(
+                new PositionInfo(getTransport().getPositionInfo(), time, time));
     }
 
 
